The shared test helpers break badly when a test hands them something unusual. A touch with an odd count of coordinates silently drops the last number. A touch with none, or one whose action names a finger the touch lacks, builds a meaningless event. Asking for the next started activity when none was started, or clicking a view that is missing, ends in a bare NullPointerException. A picture that could not be written, or a wait that times out, fails without saying why. Each of these cases should fail at once with a message that says what went wrong.

These helpers sit under every editor test, so a failure inside them hides the test's real mistake. I want each helper to refuse input it cannot honour, in the helper itself, and with a sentence saying what was wrong. I don't want a stack trace from deep inside Android or Robolectric.

Take `touch` first. It computes `count = xy.length / 2` and fills that many pointer coordinates. With an odd count the integer division drops the last number. A call like `touch(view, ACTION_MOVE, 10, 20, 30)` gives count 1 and one finger at 10, 20. The 30 is gone, and the test author probably meant a second finger and forgot its y. With no numbers at all, count is 0 and `MotionEvent.obtain` gets an empty pointer array. That probably ends in an exception from the framework or in an event no view can read. A third case is an action with a pointer index, such as `ACTION_POINTER_DOWN` for finger 1, paired with only one x, y pair. That names a pointer the event does not have. I will reject all three with an `IllegalArgumentException`. I read the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which is how the platform packs it. Under the new lines the first example fails with "A touch needs x, y pairs, got 3 numbers". A pointer-down for finger 1 with one pair fails with "The action names finger 1 but the touch has 1". A plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` has index 0, so every well-formed call behaves exactly as today.

`next` chains `getNextStartedActivity().getComponent().getClassName()`. If the code under test started nothing, the first call returns null and the test dies with a NullPointerException that says nothing about the missing navigation. An implicit intent without a component fails the same way one step later. I will take the intent into a local and assert it is not null, then assert the component is not null, each with its own message, and then return the class name as before. This needs `android.content.Intent` imported, and `assertNotNull` next to the existing `assertTrue`.

`click` gets the same treatment. The editor tests pass `editor.findViewById(id)` straight in. A wrong id gives null, and `view.performClick()` throws a NullPointerException. A view without a listener gives an `assertTrue` failure with no text. I will assert the view is present first. I will also give the existing click assertion a message naming the view. The check itself stays as strict as it is.

In `foto`, `file.getParentFile().mkdirs()` ignores its result, and the boolean from `compress` is thrown away too. If the folder cannot be made, the next line fails with a `FileNotFoundException` about the file, not the folder. If compression reports failure, the helper returns a file that holds no picture, and the editor later fails on it in some unrelated-looking way. I will make the folder only when it is not already a directory, since `mkdirs` returns false for an existing one. If that fails I throw an `IOException` naming the folder. If `compress` returns false I throw an `IOException` naming the file. The method already declares `IOException`, so callers such as `editor()` need no change. A file with no parent folder would have thrown a NullPointerException before. Now it is simply written where it is named, which seems the reasonable reading of such a call.

`await` polls up to 500 times with a 10 ms sleep and an idle of the main looper, then ends with a bare `assertTrue`. On timeout the failure carries no text, and a slow background task looks the same as a broken assertion elsewhere. I will keep the loop and its bound exactly as they are and only replace the final check with a `fail` whose message says the result did not arrive within those 500 turns. The doc comment gets a note that the wait is bounded. A supplier that is already true still returns at once without idling, as now.

I could instead let the helpers return null or quietly skip bad input, but that would push the confusion into every test. I could also validate inside each test class, but these helpers are shared for exactly this reason. Throwing `IllegalArgumentException` for the touch input marks it as the caller's mistake. JUnit assertions in `next`, `click` and `await` mark a failed expectation about the app. That split matches how the file already uses `assertTrue`.

Nothing a caller passes correctly today changes its outcome. `editor()` still writes a 300 by 200 Temp.png and builds the activity. Clicks on real views still click and idle. Well-formed touches dispatch the same event. `next` still returns the class name of the started activity.

The tests for the helpers should check several cases. Odd and empty coordinate lists throw. A pointer action beyond the given fingers throws. `next` on an activity that started nothing fails with its message, not a NullPointerException. Clicking a null view fails with "There is no view to click". `foto` into a path whose parent is an existing plain file raises an `IOException` naming that folder.

@@ -1,11 +1,14 @@
 package com.brinovia.makeup;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -30,9 +33,15 @@
     }
 
     public static File foto(File file, int width, int height) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make the folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture " + file);
+            }
         }
         return file;
     }
@@ -51,13 +60,21 @@
 
     /** ButterKnife's listener takes the next click only once the main looper has run. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("There is no view to click", view);
+        assertTrue("The view took no click: " + view, view.performClick());
         idle();
     }
 
-    /** A touch with one finger per x, y pair. */
+    /** A touch with one finger per x, y pair; there must be at least one whole pair. */
     public static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A touch needs x, y pairs, got " + xy.length + " numbers");
+        }
         int count = xy.length / 2;
+        int pointer = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointer >= count) {
+            throw new IllegalArgumentException("The action names finger " + pointer + " but the touch has " + count);
+        }
         int[] ids = new int[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -73,15 +90,20 @@
     }
 
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started activity has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
-    /** Runs the main looper until a background task's result is in. */
+    /** Runs the main looper until a background task's result is in; fails after 500 turns. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("The background task gave no result after 500 turns of the main looper");
+        }
     }
 }
